Converting a parsed instant to a DateTimeInstant only range-checks the second count and ignores the int adjustment. The adjustment is not limited to one second: a header read by parseFromInput can hold any signed 32-bit value, so a negative adjustment or one of a second or more moves the instant by whole seconds. A second count sitting at either end of the supported range can then be pushed past it, and it slips through the check. Such instants should be rejected with the same InstantRangeException and a message that names both parts, not left to whatever the conversion does.

toInstant reads DateTimeInstant.MIN.epochSeconds into a local and compares this.epochSecond against it and against DateTimeInstant.MAX.epochSeconds. It throws InstantRangeException only when the raw second count lies outside that closed range. Otherwise it hands nanoAdjustment and the second count to Instants.ofEpochSeconds. The adjustment plays no part in the decision.

That is a real gap, because nothing in this class keeps nanoAdjustment between 0 and 999999999. parseFromInput reads the first four header bytes with readInt, so any value from -2147483648 to 2147483647 can arrive. That range covers a carry of anywhere from three whole seconds backwards to two forwards. The public constructors accept any int as well. If Instants.ofEpochSeconds behaves like the usual factory and folds the adjustment into the seconds, the resulting instant can lie outside the range that was just checked.

Take epochSecond equal to DateTimeInstant.MAX.epochSeconds with an adjustment of 1000000000. Today the check passes and the conversion receives a value one second past the maximum. What happens next depends on Instants.ofEpochSeconds, and is probably a different exception without the descriptive message, or worse. The same holds for epochSecond equal to the minimum with an adjustment of -1, which lands in the second before it.

I want both cases to throw InstantRangeException, and ordinary values to behave exactly as before. I keep the existing raw check and its message untouched, so an out-of-range second count still fails with "(Unix epoch second N)" as it does now. After it, I compute the whole seconds the adjustment carries with Math.floorDiv and a new NANOS_PER_SECOND constant of 1000000000L. floorDiv rather than plain division matters for negatives, because -1 nanoseconds means one second earlier, not zero.

One alternative is to add the carry to the second count and compare the sum. That can overflow when the bounds are near the long limits, and I would rather not assume they are not. So I compare by subtracting the carry from the bound instead. When the carry is positive, epochSecond greater than max minus carry means the instant overshoots. When the carry is negative, epochSecond less than min minus carry means it undershoots. Since epochSecond is already known to lie within [min, max] at that point and the carry is at most three in size, neither subtraction can overflow. For the same reason the new message does not print a computed sum. It names the second count and the raw nanosecond adjustment, which is also more useful for diagnosing a bad header. Normalising the pair in the constructors is another option, but it would change the stored fields that parseDigits relies on as a (value, stop index) pair, so I leave the fields alone.

With epochSecond 0 and adjustment 500, the carry is 0, neither branch fires, and the conversion runs as today. With epochSecond at the maximum and adjustment 1000000000, the carry is 1 and epochSecond exceeds max - 1, so it throws. With epochSecond at the minimum and adjustment -1, the carry is -1 and epochSecond is below min + 1, so it throws. An adjustment of 999999999 at the maximum carries 0 and still passes, which is right because it stays within the same second.

I also update the class header comment so it says the adjustment's carry is part of the range check. The comment in parseFromInput now says a signed adjustment is kept as read and folded in later. The comment above the existing check stays true as written.

A test should pin the boundary on each side. It should check that maximum plus 999999999 converts while maximum plus 1000000000 throws, that minimum plus -1 throws while minimum plus 0 converts, and that Integer.MIN_VALUE as an adjustment near the minimum throws. It should also check that an out-of-range raw second still produces the unchanged message text.

@@ -1,6 +1,7 @@
 /*
  * Holds a second count and an int adjustment, and turns them into a DateTimeInstant, rejecting
- * seconds outside the instant range. The two constructors take the same pair in opposite order,
+ * instants outside the instant range, including ones that the adjustment carries past either end
+ * by whole seconds. The two constructors take the same pair in opposite order,
  * and each call site picks its field placement by which one it calls. parseDigits reuses the class
  * as a (value, stop index) pair, and parseFromInput fills it from an 8-byte header.
  */
@@ -9,6 +10,8 @@
 public final class ParsedInstant implements InstantProvider {
     public final int nanoAdjustment;
     public final long epochSecond;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public ParsedInstant(long epochSecond, int nanoAdjustment) {
         this.epochSecond = epochSecond;
@@ -54,18 +57,30 @@
         int dataLimitOld = buffer.readInt();
         long data2LimitOld = buffer.readUnsignedInt();
         // The first 4 bytes, read signed, become nanoAdjustment, and the next 4, read unsigned,
-        // become epochSecond through the (int, long) constructor.
+        // become epochSecond through the (int, long) constructor. A negative adjustment or one of a
+        // second or more is kept as read; toInstant folds the whole seconds it carries into its range
+        // check.
         return new ParsedInstant(dataLimitOld, data2LimitOld);
     }
 
     @Override
     public final DateTimeInstant toInstant() {
         long min = DateTimeInstant.MIN.epochSeconds;
+        long max = DateTimeInstant.MAX.epochSeconds;
         long epochSecond = this.epochSecond;
         // The range check comes before the conversion, so an out-of-range second count throws an
         // InstantRangeException that names it.
-        if (epochSecond < min || epochSecond > DateTimeInstant.MAX.epochSeconds) {
+        if (epochSecond < min || epochSecond > max) {
             throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond + ")");
+        }
+        // The adjustment is not limited to one second: it can be negative or span several seconds,
+        // which moves the instant by whole seconds and can push a second count at either end of the
+        // range past it. The bounds are reduced by the carry instead of adding it to the second count,
+        // so neither comparison can overflow.
+        long carriedSeconds = Math.floorDiv((long) this.nanoAdjustment, NANOS_PER_SECOND);
+        if ((carriedSeconds > 0 && epochSecond > max - carriedSeconds)
+                || (carriedSeconds < 0 && epochSecond < min - carriedSeconds)) {
+            throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond + " with nanosecond adjustment " + this.nanoAdjustment + ")");
         }
         return Instants.ofEpochSeconds(this.nanoAdjustment, epochSecond);
     }
